Once a ticket has loaded, the only way to get a newer state of it is fetchTicket, and that always publishes loading first. The ticket already on ticketLiveData is lost at once, and if the new request fails, an error takes its place even though good data was there a moment before. Please add a refreshTicket() function that callers can use to update a loaded ticket in place: observers should keep the current ticket until a newer usable one arrives, and a failed refresh should leave it alone. When no ticket is loaded, it should behave like fetchTicket. fetchTicket itself must keep its present results.

fetchTicket does two jobs in one function. It posts Resource.loading() on ticketLiveData, and then it cancels whatever pendingCall holds and starts a new request. That suits a first load, because there is nothing to preserve. It suits a reload badly, because a LiveData holds only one value and the loading resource replaces the ticket that was there.

The failure paths make this worse. onFailure posts Resource.error() for every call that was not cancelled, and onResponse posts the same for an unsuccessful response and for a 2xx response whose body fails the check on ticketTimelineData and code. None of these places knows whether a good ticket was published earlier. A short loss of connection during a reload therefore turns a usable ticket into an error.

I want a second entry point, refreshTicket, and a shared private function that does the cancelling and enqueuing for both. The shared function takes an isRefresh argument, which the callback uses when something goes wrong. The alternative is to make fetchTicket itself skip loading when a ticket exists, but that would change what existing callers observe. TicketDetailViewModel holds this repository, and it probably relies on seeing loading and then a result, so fetchTicket keeps that sequence.

refreshTicket has to know whether there is a ticket worth keeping. Reading ticketLiveData.value is tempting, but postValue delivers later on the main thread, so the value can lag behind what has already been posted. It would also mean inspecting the status of a Resource, which this class only ever creates. A private hasTicket flag is simpler: fetchTicket clears it before posting loading, a success sets it, and a posted error clears it. The header comment says that results can come from Retrofit's callback thread, so I mark the flag @Volatile.

The flag also covers a refresh that arrives during a first load. At that point hasTicket is false and ticketLiveData is at loading, or about to be. If refreshTicket cancelled that load and then failed silently, observers would stay at loading for good. Because it falls back to fetchTicket whenever hasTicket is false, the replacement request always ends in a success or an error. The same fallback makes refreshTicket a sensible retry after an error.

The opposite overlap is safe too. If fetchTicket is called while a refresh is running, it posts loading and cancels the refresh, whose onFailure returns early through isCanceled. The new request then publishes its own outcome. If the refresh's response still slips through and sets hasTicket, a later failure of the load clears the flag again, so the flag does not claim a ticket after an error has been posted.

Take a loaded ticket with code 200 and one timeline entry, followed by a reload that fails with an IOException. Under the present lines the only option is fetchTicket, so ticketLiveData goes from success to loading and then to error. With refreshTicket nothing is posted, and the success stays. If the reload instead returns a body with code 200 and two timeline entries, fetchTicket gives loading and then success, while refreshTicket gives just the new success.

An unusable answer is treated like a network failure during a refresh. A 2xx response with code 500 in its body, or with an empty ticketTimelineData, leaves the old ticket in place. The cost is that the caller gets no sign that the refresh failed. I accept that here, since the request is for the ticket to survive, and a caller that wants to see the error can still use fetchTicket. All three error sites go through one small postError function, so they cannot drift apart on this rule. The header comment has to describe both entry points, because it currently credits fetchTicket alone with choosing and enqueuing the call.

Tests should pin down the published sequence for each entry point. fetchTicket must still give loading followed by success or error, including when a ticket was loaded before. After a success, refreshTicket must post nothing on a thrown failure, on an unsuccessful response and on an unusable body, and must post the new ticket on a good one. Two more cases matter: refreshTicket on a fresh repository must start with loading, and refreshTicket during a first load that then fails must end in error rather than remain at loading.

@@ -1,7 +1,9 @@
 /*
  * Loads ticket data from GalvotroApi and publishes loading, success or error as Resource values on
- * ticketLiveData. fetchTicket picks between fetchTickets and updateOrder from the two ids, cancels
- * the call held in pendingCall, then enqueues the new one. The result is sent with postValue, so
+ * ticketLiveData. fetchTicket starts from loading and ends in success or error. refreshTicket asks
+ * again once a ticket is loaded and publishes only a success, so a failed refresh leaves that
+ * ticket in place. Both pick between fetchTickets and updateOrder from the two ids, cancel the
+ * call held in pendingCall, then enqueue the new one. The result is sent with postValue, so
  * it can be set from Retrofit's callback thread.
  */
 package galvotro.schedule.network
@@ -21,13 +23,32 @@
 ) {
     private var pendingCall: Call<GalvotroTicketData?>? = null
 
+    // True while the last value posted on ticketLiveData is a success. Kept here because
+    // ticketLiveData.value lags behind postValue.
+    @Volatile
+    private var hasTicket = false
+
     var ticketLiveData = MutableLiveData<Resource<GalvotroTicketData>>()
 
     private val api = RetrofitHelper.createService(GalvotroApi::class.java)
 
     fun fetchTicket() {
+        hasTicket = false
         ticketLiveData.postValue(Resource.loading())
+        requestTicket(isRefresh = false)
+    }
 
+    fun refreshTicket() {
+        // Without a ticket to keep, a silent failure would leave observers at loading or at an
+        // old error, so this becomes a normal load.
+        if (!hasTicket) {
+            fetchTicket()
+            return
+        }
+        requestTicket(isRefresh = true)
+    }
+
+    private fun requestTicket(isRefresh: Boolean) {
         // Cancelling the previous call makes its onFailure return early through the isCanceled
         // check, so only the newer request posts a result.
         pendingCall?.cancel()
@@ -48,7 +69,7 @@
                 t: Throwable,
             ) {
                 if (call.isCanceled) return
-                ticketLiveData.postValue(Resource.error())
+                postError(isRefresh)
             }
 
             override fun onResponse(
@@ -60,15 +81,23 @@
                    // A 2xx response still counts as an error unless the body exists, its
                    // ticketTimelineData has at least one entry and its code field is 200.
                    if(body != null && body.ticketTimelineData?.isNotEmpty() == true && body.code == 200) {
+                       hasTicket = true
                        ticketLiveData.postValue(Resource.success(body))
                    } else {
-                     ticketLiveData.postValue(Resource.error())
+                     postError(isRefresh)
                    }
                 } else {
-                    ticketLiveData.postValue(Resource.error())
+                    postError(isRefresh)
                 }
             }
 
         })
     }
+
+    private fun postError(isRefresh: Boolean) {
+        // A failed refresh keeps the ticket that observers already have
+        if (isRefresh) return
+        hasTicket = false
+        ticketLiveData.postValue(Resource.error())
+    }
 }
